The e-paper history screen forgets which paper the reader is on whenever the activity is recreated, for example on rotation. It reloads the list and jumps back to the globally stored paper index, not the page the reader had swiped to. On top of that, the side list never scrolls to the starting paper on first load, so the highlighted row can sit off-screen. The screen should come back on the paper that was open, or the nearest one if the list has shrunk, with that row highlighted and centred in the side list.

Today the starting page has one source, `app.currentEpaperIndex`. `onCreate` compares the pager's item against it. The highlight branch there only runs when `titleViews` already exists, which means only when the load has delivered synchronously. `onSuccess` ends with `viewPager.setCurrentItem(app.currentEpaperIndex)`. As far as I know of the program, `PerEpaperFragment` is what writes that shared index, from `getCurrentPosition()`, probably when the reader picks a date. So swiping through papers never updates it. The page the reader is on lives only in `currentPosition` and `selectedPosition`, and both are instance fields that are lost when the activity is torn down.

The result is easy to trace. Suppose five papers come back and `app.currentEpaperIndex` is 1. The reader swipes to page 3, so `onPageSelected` sets `currentPosition` and `selectedPosition` to 3. Then the reader rotates. The new instance starts both fields at 0, and `initPager` fires a fresh load. The adapter's `getCount` is 0 at that point, so the pager probably has nothing to restore into. When `onSuccess` arrives, it selects page 1. The reader lands on a different paper than the one they were reading.

There is a second, related weakness in how the side list reaches the starting row. `onSuccess` inflates the rows, adds them to `topLayout`, notifies the adapter and calls `setCurrentItem`. If that index is not 0, `onPageSelected` runs `highlightItem` and `scrollToItem` straight away, before any of the new rows have been laid out. `scrollToItem` computes top plus half height minus centre offset, and at that moment every term is 0. So y is 0 + 0/2 − 0 = 0 and the list stays at the top. `getCenterOffset` and `getViewportHeight` cache only non-zero values, so nothing stale is kept. But the scroll itself is simply lost. With a long list and a restored page near the bottom, the highlighted row would be out of view. Restoring the page without fixing this would only do half the job.

I want one notion of the starting page for this instance. I'll add a `startPosition` field, filled in `onCreate` before `initPager` runs. The order matters because the loader might call back synchronously from `load()`. The value is the saved position when there is a saved state, and `app.currentEpaperIndex` otherwise. A fresh launch from `EpaperFragment` has no saved state, so it behaves exactly as now. Every place that used `app.currentEpaperIndex` as the starting page reads `startPosition` instead. The shared index itself is never written here, so whatever `PerEpaperFragment` relies on is untouched.

Saving the page belongs in `onSaveInstanceState`, under a private key. The subtle case is a second recreation that happens before the load has delivered. Then `titleViews` is still null and `currentPosition` is its default 0. Saving that would throw away the position we had just restored. So I'll save `currentPosition` once rows exist, and `startPosition` before that. For example, the reader rotates at page 3, then rotates again while the progress bar is still showing. The second instance still receives 3.

The saved position may not fit the list that the refetch returns. If the saved value is 3 and the server now returns two papers, indexing `leftIcons[3]` would throw. So `onSuccess` first clamps the value into the range of rows that exist and writes the clamped value back to `startPosition`. With those numbers the screen opens on index 1. A negative value would become 0. Writing the clamped value back also keeps the synchronous-load branch in `onCreate` safe, because `highlightItem` there would otherwise see the same out-of-range index.

In `onSuccess`, the hard-coded styling of row 0 becomes styling of the start row. Before notifying the adapter, I'll also set `selectedPosition` and `currentPosition` to that row. That ordering is deliberate. When `setCurrentItem` then fires `onPageSelected`, the listener finds `selectedPosition` already equal to the position. It records `currentPosition` and skips the premature highlight and scroll, which would have done nothing useful anyway. If the pager doesn't fire the listener at all, for instance when the start is 0, `currentPosition` is still correct. `getCurrentPosition` then returns the right value to `PerEpaperFragment` even if the reader never swipes. The comment that explained the row 0 styling becomes false, so it gets rewritten. The javadoc on `currentPosition` also changes, because the field is no longer set only by the page listener.

For the scroll, I considered posting a runnable to the scroll view. But a posted message is not guaranteed to run after the layout pass that gives the new rows their bounds. A global layout listener on `topLayout` is tied to the event I actually care about. The new helper scrolls at once if the row and the scroll view already have height, which covers later calls. Otherwise it registers the listener. The listener keeps waiting while the row's height is still 0, then unregisters itself and scrolls. I'll use `removeGlobalOnLayoutListener` rather than the newer name, because the file otherwise sticks to calls available on old platform levels; `getResources().getColor(int)` is one example. The listener also checks that `selectedPosition` still equals the row it was registered for. If the reader has tapped or swiped elsewhere in the meantime, it won't yank the list back.

I also weighed storing the whole `EPaperResponse` in the saved state to avoid the refetch. That would need the bean to be parcelable or serializable, which it probably isn't, and the list can go stale. The existing flow already reloads on every create. Keeping that flow and restoring only an index is the smaller, safer change, and the clamping covers the stale-list risk.

What stays the same: the loader wiring, the error and retry path, `selectPaper`, the adapter, `onDateSelected` and the result code 2001 are not touched. The public `setCurrentFragment` and `getCurrentPosition` signatures are unchanged. So `EpaperFragment` still compiles with its `setCurrentFragment(this)` call, and `PerEpaperFragment` still reads an int from `getCurrentPosition()`. The only difference a caller notices is that the value is now right even before any page change.

One small behavioural note concerns the first load on a fresh launch. Before, only row 0 was styled up front, and if the start was not 0 the listener restyled the rows. Now the start row is styled directly. The rows that end up unselected keep their inflated defaults, exactly as the non-zero rows did before, and later page changes go through `highlightItem` as they always have.

The new `ViewTreeObserver` reference needs an import next to `android.view.View`. The save key is a private constant, and no other file needs it. The clamp is a tiny private helper placed with the other small helpers near the bottom of the class.

A test should pin down several cases. First, recreating the activity at page 3 of five reopens at 3 with row 3 highlighted. Second, a refetch that returns two papers lands on 1 without throwing. Third, a second recreation before the load completes still carries the original position. Fourth, on a fresh launch with `app.currentEpaperIndex` near the end of a long list, the side list is scrolled so that the row is centred after layout, not left at y = 0. Finally, `getCurrentPosition` should return the start page straight after `onSuccess`, with no swipe.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,10 +57,20 @@
      */
     private static EpaperFragment               currentFragment;
     /**
-     * Last page reported by onPageSelected. PerEpaperFragment reads it through getCurrentPosition
-     * to store app.currentEpaperIndex.
+     * Page currently shown: set to the starting page by onSuccess and then to every page reported
+     * by onPageSelected. PerEpaperFragment reads it through getCurrentPosition to store
+     * app.currentEpaperIndex.
      */
     private int                                 currentPosition;
+    /**
+     * Saved-state key for the page being read, so a recreated activity reopens on it.
+     */
+    private static final String                 STATE_CURRENT_POSITION = "history_epaper_current_position";
+    /**
+     * Page to open once the papers have loaded: the saved page when the activity is recreated,
+     * otherwise app.currentEpaperIndex. onSuccess brings it within the loaded list.
+     */
+    private int                                 startPosition = 0;
     /**
      * Zero means not yet measured. This field and centerOffset are filled on first use and then
      * cached.
@@ -74,20 +85,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historypaper);
 
+        // Decided before initPager starts the load, in case the loader answers synchronously.
+        startPosition = app.currentEpaperIndex;
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, app.currentEpaperIndex);
+        }
+
         initViews();
         initPager();
 
         // titleViews stays null until onSuccess has built the rows, so if the load has not
         // delivered yet the highlight below is skipped and onSuccess selects the page itself.
-        if(viewPager.getCurrentItem() != app.currentEpaperIndex){
-            viewPager.setCurrentItem(app.currentEpaperIndex);
+        if(viewPager.getCurrentItem() != startPosition){
+            viewPager.setCurrentItem(startPosition);
         }
         if(titleViews != null){
-            if(selectedPosition != app.currentEpaperIndex){
-                highlightItem(app.currentEpaperIndex);
-                scrollToItem(app.currentEpaperIndex);
-            }
-            selectedPosition = app.currentEpaperIndex;
+            if(selectedPosition != startPosition){
+                highlightItem(startPosition);
+                scrollToItem(startPosition);
+            }
+            selectedPosition = startPosition;
         }
 
     }
@@ -193,14 +210,21 @@
                 topLayout.addView(view);
 
             }
-            // Row 0 is styled as selected to match selectedPosition's initial 0. If the
-            // setCurrentItem call below moves to another page, onPageSelected restyles the rows.
-            leftIcons[0].setVisibility(View.VISIBLE);
-            titleViews[0].setBackgroundResource(R.color.color_histroy_gray);
-            titleViews[0].setTextColor(Color.parseColor(themeColor));
+            // The starting page may come from an earlier instance and the list may have shrunk
+            // since, so it is brought within the rows that now exist.
+            startPosition = clampPosition(startPosition, response.papers.size());
+            // The starting row is styled as selected and recorded up front, so onPageSelected
+            // finds it already highlighted and only records the page.
+            leftIcons[startPosition].setVisibility(View.VISIBLE);
+            titleViews[startPosition].setBackgroundResource(R.color.color_histroy_gray);
+            titleViews[startPosition].setTextColor(Color.parseColor(themeColor));
+            selectedPosition = startPosition;
+            currentPosition = startPosition;
             // getCount reads response, so the adapter must be notified now that papers exist.
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(app.currentEpaperIndex);
+            viewPager.setCurrentItem(startPosition);
+            // The rows were only just added and have no bounds yet, so the scroll waits for layout.
+            scrollToItemAfterLayout(startPosition);
         }
     }
 
@@ -258,6 +282,18 @@
         presenter.release();
     }
 
+    /**
+     * Keeps the page being read so that a recreated activity, for example after rotation, reopens
+     * on it instead of on app.currentEpaperIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has delivered there are no pages yet, so the page this instance was
+        // going to open is kept rather than the default 0.
+        outState.putInt(STATE_CURRENT_POSITION, titleViews != null ? currentPosition : startPosition);
+    }
+
     @Override
     public void onDateSelected(String selectData) {
         Intent data = new Intent();
@@ -323,6 +359,32 @@
         scrollView.smoothScrollTo(0, y);
     }
 
+    /**
+     * Like scrollToItem, but waits for the row to be laid out first. Rows that have just been
+     * added report zero bounds, which would leave the list at the top.
+     */
+    private void scrollToItemAfterLayout(final int aPosition) {
+        final View item = itemViews[aPosition];
+        if (getViewHeight(item) > 0 && getViewHeight(scrollView) > 0) {
+            scrollToItem(aPosition);
+            return;
+        }
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getViewHeight(item) == 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The reader may have moved to another paper while waiting.
+                if (selectedPosition == aPosition) {
+                    scrollToItem(aPosition);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -356,6 +418,20 @@
 
 
     /**
+     * Brings position within 0 to count - 1. count must be positive.
+     */
+    private int clampPosition(int position, int count){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= count){
+            return count - 1;
+        }
+        return position;
+    }
+
+
+    /**
      * Sets the static currentFragment that selectPaper uses.
      */
     public static void setCurrentFragment(EpaperFragment fragment){
